Edit mode on the capture grid is easy to lose and easy to leave by accident. In edit mode, the system back key and the back arrow close the whole grid instead of just ending edit mode. That is risky because a tap in edit mode deletes a capture. If the activity is recreated, for example on rotation, edit mode is silently dropped.

Back, from either source, should first end edit mode and only close the grid when edit mode is off. Edit mode should also survive recreation, with the edit label and the cells matching it.

Today edit mode is a single boolean, manyChoice, flipped inside the click listener of the tv_capture_edit label. That listener does three things inline. It negates the flag, sets the label to "完成" or "编辑", and calls adapter.notifyDataSetChanged so the visible cells rebind. Each cell is a CaptureGridItem that receives manyChoice in bind, and in that mode a tap deletes the capture. Nothing else ever touches the flag.

Two holes follow from this. The first concerns back. The iv_back arrow calls finish() directly. The activity does not override onBackPressed, so the system back key goes through the FragmentActivity default, which ends up finishing the activity. Neither path looks at manyChoice.

Take a user who taps "编辑" and deletes a couple of captures. When they want to stop deleting, the natural move is back, and that closes the grid. This is the opposite of what most list editors do, and it makes edit mode feel like a trap.

The second hole concerns recreation. manyChoice is an instance field with no saved state. After a configuration change the new instance starts with false, and the label shows whatever the layout gives it. The cells come back in normal mode, so a user who was in the middle of deleting finds the mode switched off.

My first step is to pull the inline body of the edit listener into one private method, setManyChoice(boolean). It sets the flag, updates the label and notifies the adapter. Every place that changes the mode then goes through it: the edit button (setManyChoice(!manyChoice)), the back handling and the restore. This keeps the rule in the manyChoice field comment true by construction. The rule is that the adapter reads the flag only in getView, so every change needs a notifyDataSetChanged. I will reword that comment to point at the method.

For setManyChoice to reach the label, the local final TextView edit becomes a field assigned in onCreate. The only alternative is calling findViewById on every toggle, which would be clumsier.

For back, I override onBackPressed. If manyChoice is true, it calls setManyChoice(false) and returns. Otherwise it defers to super.onBackPressed(). The iv_back listener then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same.

I considered adding a manyChoice check inside the arrow listener and leaving the system key alone. That would leave the two back paths disagreeing, which is worse than today. Routing both through onBackPressed gives one place for the rule.

There is one difference to note. FragmentActivity's onBackPressed pops the fragment back stack before finishing. This grid probably hosts no fragments, so for the arrow it should still amount to finish(). That is worth checking.

For recreation, I add onSaveInstanceState, which stores manyChoice under a private key constant. In onCreate, after the listeners are wired, I read the key from savedInstanceState and call setManyChoice(true) only when it is true. I deliberately do not call setManyChoice(false) on a fresh start. That would overwrite whatever text the layout gives the label, which is a change nobody asked for. A fresh launch, including the Robolectric setup() path with a null bundle, therefore behaves exactly as today.

The restore runs after adapter has been created and filled and after edit has been assigned, so the notify and setText inside setManyChoice have real objects to work on. The adapter is rebuilt from ImageStore.getImagePaths() on every onCreate, so restoring only the mode is enough. The entries themselves are already current.

Here are two concrete cases. In the first, the user enters edit mode (manyChoice true, label "完成") and presses the system back key. Under the present code the FragmentActivity default finishes the grid. Under the new code manyChoice becomes false, the label reads "编辑", the cells rebind in normal mode and the grid stays open. A second back press finds manyChoice false and reaches super.onBackPressed(), which closes the grid.

In the second case, the user is in edit mode and the device rotates. Under the present code the new instance has manyChoice false. Under the new code the bundle carries true, setManyChoice(true) runs in onCreate, the label reads "完成" and every bound cell gets true.

The refresh logic is untouched. onDestroy still compares adapter.getCount() against startCount and posts "screen_capture_refresh" only when they differ. Leaving edit mode through back finishes nothing, so no refresh fires at that moment. When the grid really closes, the comparison works as before.

A recreation after deletions still runs onDestroy on the old instance and posts the refresh, just as today. The new instance then takes a fresh startCount from the reloaded list. The Integer event handler in update still calls finish() directly, so a page picked in the detail pager closes the grid even in edit mode. That is right, because the user has navigated away on purpose.

The test should pin down three things. First, after clicking tv_capture_edit, a back press leaves the activity unfinished and the label reads "编辑". Second, a second back press finishes it. Third, outside edit mode a single back press finishes it. A recreate through the Robolectric controller while in edit mode should come back with the label "完成".

I will also update the file header and the class comment. They currently describe the edit button as the only switch for the mode and say nothing about back or recreation.

@@ -3,7 +3,8 @@
  * EventBus, registering in onCreate and unregistering in onDestroy. startCount records the list
  * size, so onDestroy can tell whether entries were removed and post "screen_capture_refresh". An
  * Integer event from the bus resets that baseline and closes the grid. The edit button toggles
- * manyChoice, and every cell reads it when bound.
+ * manyChoice, and every cell reads it when bound. Back (key or arrow) first leaves edit mode, and
+ * edit mode is kept across recreation through the saved instance state.
  */
 package com.braderio.m9ikandian.component.activity.capture;
 
@@ -27,15 +28,20 @@
  * All stored captures in a grid, scrolled to the page the pager showed ("lastItemVisible"). A tap
  * opens the detail pager; in edit mode a tap deletes the capture (CaptureGridItem). Leaving after
  * a delete tells the pager to reload; a page picked in the detail pager closes the grid too.
+ * While in edit mode, back only ends edit mode; a second back closes the grid.
  */
 public class ScreenCaptureGridActivity extends FragmentActivity implements EventListener {
 
     private GridAdapter adapter;
     /**
-     * Edit mode. The adapter reads it only in getView, so each toggle must be followed by
-     * notifyDataSetChanged.
+     * Edit mode. The adapter reads it only in getView, so change it only through setManyChoice,
+     * which also updates the label and calls notifyDataSetChanged.
      */
     private boolean manyChoice;
+    /** Saved-state key under which edit mode survives recreation. */
+    private static final String STATE_MANY_CHOICE = "manyChoice";
+    /** The edit label, whose text follows manyChoice. */
+    private TextView edit;
     /**
      * The entry count at creation or at the last Integer event; onDestroy compares the current
      * count against it.
@@ -66,22 +72,24 @@
                 startActivity(intent);
             }
         });
-        final TextView edit = (TextView) findViewById(R.id.tv_capture_edit);
+        edit = (TextView) findViewById(R.id.tv_capture_edit);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manyChoice = !manyChoice;
-                edit.setText(manyChoice ? "完成" : "编辑");
-                // Redrawing rebinds the visible cells, so they pick up the new mode.
-                adapter.notifyDataSetChanged();
+                setManyChoice(!manyChoice);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so edit mode is left before the grid closes.
+                onBackPressed();
             }
         });
+        // Only a saved true is applied, so a fresh start keeps the label the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANY_CHOICE, false)) {
+            setManyChoice(true);
+        }
         EventBus.getInstance().addListener(this);
     }
 
@@ -98,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANY_CHOICE, manyChoice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only ends edit mode, so the grid is not closed by a slip.
+        if (manyChoice) {
+            setManyChoice(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void update(EventBus observable, Object data) {
         // Any other data, such as the refresh string, is ignored.
         if (data instanceof Integer) {
@@ -107,6 +131,17 @@
             // posting a second refresh.
             finish();
         }
+    }
+
+    /**
+     * Sets edit mode, updates the edit label and redraws the grid so the visible cells pick up
+     * the new mode.
+     */
+    private void setManyChoice(boolean choice) {
+        manyChoice = choice;
+        edit.setText(manyChoice ? "完成" : "编辑");
+        // Redrawing rebinds the visible cells, so they pick up the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     private class GridAdapter extends BaseListAdapter<ImageEntry> {
